The profile screen's loading dialog can outlive its purpose. If progress is reported twice before a dismiss, the first non-cancelable dialog is orphaned and blocks the screen for good. If the screen is closed while a load is still running, the dialog is never closed and the window leaks. There should be at most one loading dialog, and it must close reliably, including when the screen goes away.

Today every call to showProfileProgress builds a fresh ProgressDialog, marks it non-cancelable, shows it and overwrites mProgressDialog. dismissProfileProgress only ever closes whatever mProgressDialog points to. Suppose progress is reported twice before a dismiss: dialog A is shown, then dialog B replaces the reference. The single dismiss closes B, and A stays on screen with no reference left to close it. Because it is not cancelable, the user cannot get rid of it with the back button either. That can happen if the presenter reports progress for a profile load and a relatives load that overlap, which is probably the case since both go through the same view. The second hole is teardown. dismissProfileProgress deliberately does nothing once the activity is finishing. onDestroy detaches from the presenter, which drops pending requests, so no dismiss will arrive for a load still in flight. The dialog is then still attached when the activity is destroyed, and Android reports a leaked window.

I want to keep one dialog for the life of the screen. showProfileProgress creates it on first use with the same message and non-cancelable setting. On later calls it only shows it when it is not already showing. Another option is to dismiss the old dialog before creating a new one. That works, but it creates and tears down windows for no gain, and it ends in the same state as reuse. A counter of outstanding loads would keep the dialog up until the last one finishes. I would be guessing at which calls the presenter pairs with which dismisses, so I keep the simpler rule. The first dismiss closes the one visible dialog, which at worst unblocks the screen a little early instead of blocking it forever.

For teardown I close the dialog in onDestroy, before detachView, while the window is still valid, and clear the reference. I leave the finishing check in dismissProfileProgress as it is, because onDestroy now handles that case. I update its comment to say so. The comments on showProfileProgress and onDestroy describe the old behaviour and need rewriting too.

Example: showProfileProgress, showProfileProgress, dismissProfileProgress. Today that leaves one "Loading..." dialog showing permanently. With the change the second call finds the dialog already showing and does nothing, and the dismiss leaves nothing on screen. Second example: showProfileProgress, then the user backs out before the response. Today the dialog is still attached at destroy time. With the change onDestroy closes it and nulls mProgressDialog.

Edge cases: dismissProfileProgress after onDestroy sees a null reference and does nothing, as it already guards against null. Calling show again after a dismiss reuses the same dialog object, which ProgressDialog allows. A test should check that two progress calls followed by one dismiss leave no dialog showing. It should also check that destroying the activity mid-load leaves no dialog attached.

@@ -254,11 +254,17 @@
     }
 
     /**
-     * Detaches before the base teardown so the presenter drops pending requests and stops calling
-     * this screen; a screen registered later is left in place.
+     * Closes any progress dialog still showing, because the presenter drops pending requests on
+     * detach and will not call dismissProfileProgress for them. Then detaches before the base
+     * teardown so the presenter stops calling this screen; a screen registered later is left in
+     * place.
      */
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         mProfileDetailsPresenter.detachView(this);
         super.onDestroy();
     }
@@ -298,15 +304,20 @@
     }
 
     /**
-     * Creates a new non-cancelable dialog on each call; dismissProfileProgress closes only the one
-     * most recently stored.
+     * Shows the single non-cancelable dialog kept in mProgressDialog, creating it on first use.
+     * A call while it is already showing does nothing, so dismissProfileProgress always closes the
+     * dialog that is on screen instead of leaving an earlier one behind.
      */
     @Override
     public void showProfileProgress() {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("Loading...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -315,7 +326,7 @@
 
     @Override
     public void dismissProfileProgress() {
-        // Skips the dismiss once the activity is finishing.
+        // Skips the dismiss once the activity is finishing; onDestroy closes the dialog instead.
         if (mProgressDialog != null && !getActivity().isFinishing())
             mProgressDialog.dismiss();
     }
